Level 30 assumes its body offers at least four addon slots and four module slots, and that one alignment entry exists per module. If the body's slot data ever disagrees, the level fails with a bare array index error that names neither the level nor the slot. It should fail at once with a message naming level 30, what it needs and what the body offers.

The constructor copies the slot data of the four-slot plastic body into inherited fields and then indexes into it with literal positions. The addons read `mAddonLocations[0]`, `mAddonRotations[0]`, `mAddonLocations[3]` and `mAddonRotations[3]`. The modules take a hard-coded flag array of four `true` values, pass it to `GenerateModelAlignments`, and then read `alignment[0]` through `alignment[3]`. Nothing ties these counts together. The comment only says that "the four flags match the four modules below". The module arrays come from the body class, so the level's layout and the body's slot tables live in different places.

When they drift apart, the failure is unhelpful. Say a body offers three module locations. Today the level probably gets past `GenerateModelAlignments` and then dies on `alignment[3]` with an out-of-bounds error for index 3, length 3. The same happens with an addon table of three entries on `mAddonLocations[3]`. Neither message says which level is broken, or whether the modules or the addons are at fault. If `GenerateModelAlignments` hands back fewer entries than flags, the error looks the same, although the cause is different.

I want the level to check its own assumptions where it makes them. Before the addons are built, it checks that both addon tables hold at least four entries, because slot 3 is the highest one used. Before the alignments are generated, the flag array moves into a local `module_flags`. Its length is then the one count of modules the level places. The level checks the location and rotation arrays against that count, and checks the returned alignment array against it as well. Each failure throws an `IllegalStateException` that names level 30 and gives both sides of the mismatch. I do not go further and demand that the body offer exactly four slots. A body with spare slots does not break anything these lines do, and how `GenerateModelAlignments` treats extra slots is its own concern.

I also considered deriving the flag array from `mModuleLocations.length`. That would hide the mismatch rather than report it, because the four module constructors still use fixed indices 0 to 3. The checks keep the literal layout, which reads clearly, and make its preconditions explicit. The comment above the alignment call has to change too. It should now say there is one flag per module placed below, and that the body must offer a slot for each.

With the body data the level uses today, which probably has four entries in each table, every check passes. The same models are added in the same order with the same arguments, so nothing a player sees changes. With a three-entry module table the new message reads "Level 30 places 4 modules, but the body offers 3 module locations and 3 module rotations". A test should build the level against normal data and confirm that eleven models are added without an exception. With shortened slot tables it should expect the `IllegalStateException` and its text.

@@ -51,11 +51,24 @@
         AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, -4), new Vector3(0, 180, 0), true, 0x44120555, 1));
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 1));
         // Addon slots 0 and 3 are filled here, while level 28 on the same body uses slots 2 and 3.
+        if (mAddonLocations.length < 4 || mAddonRotations.length < 4) {
+            throw new IllegalStateException("Level 30 fills addon slot 3, but the body offers "
+                    + mAddonLocations.length + " addon locations and " + mAddonRotations.length + " addon rotations");
+        }
         AddModel(new MyModelAddonCapacity(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0]));
         AddModel(new MyModelAddonProtection(mGame.assets, mProperties, mGame.settings, mAddonLocations[3], mAddonRotations[3]));
-        // The fifth argument is false here, where levels 28, 29 and 32 pass true; the four flags
-        // match the four modules below.
-        MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, true}, false, false);
+        // The fifth argument is false here, where levels 28, 29 and 32 pass true; there is one
+        // flag per module placed below, and the body has to offer a slot for each of them.
+        boolean[] module_flags = new boolean[] {true, true, true, true};
+        if (mModuleLocations.length < module_flags.length || mModuleRotations.length < module_flags.length) {
+            throw new IllegalStateException("Level 30 places " + module_flags.length + " modules, but the body offers "
+                    + mModuleLocations.length + " module locations and " + mModuleRotations.length + " module rotations");
+        }
+        MyModelAlignment[] alignment = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, module_flags, false, false);
+        if (alignment.length < module_flags.length) {
+            throw new IllegalStateException("Level 30 places " + module_flags.length + " modules, but only "
+                    + alignment.length + " module alignments were generated");
+        }
         AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment[0].mPosition, alignment[0].mRotation, 0));
         // Numbers appears twice, at entries 1 and 3, as two separate instances.
         AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, alignment[1].mPosition, alignment[1].mRotation));
